The COUNT function description only covers the general form. It says DISTINCT is allowed, but it also takes large objects, tables and trees as arguments, accepts a missing argument as COUNT(*), and offers ordering, windowing and KEEP. Most of that is not valid once DISTINCT is applied, so a distinct count can be described as legal and then fail in the database.

Callers should be able to ask for a description of COUNT(DISTINCT x) alone, with its own syntax, argument types and permitted clauses. The general COUNT must keep behaving exactly as it does today.

The class describes COUNT with a single set of answers. The syntax template is COUNT({0}), the type list goes as far as TABLE, BLOB, CLOB and TREE, and supportsDistinct returns true without qualification. Each answer is fine for a plain count. The trouble is that they are independent of each other, so nothing here expresses that choosing DISTINCT narrows the rest.

DISTINCT has to compare values to find duplicates. Large objects, nested tables, trees and XML values generally have no usable equality in the database, so COUNT(x) over such a column is legal while COUNT(DISTINCT x) is not. Someone relying on this description gets a yes to the argument type and a yes to DISTINCT, and only the database says no to the two together.

The same mismatch shows in the clauses. Order by, windowing, frame exclusion and KEEP all return true today. Oracle, for one, lets an analytic distinct count be partitioned but refuses an ORDER BY inside the analytic clause, and without an order there is no window to frame or exclude rows from. KEEP with DISTINCT is refused there as well, as far as I know. So the distinct form should answer false for those four and leave partitioning alone.

The obvious smaller move is to shorten the general type list, but that would break COUNT over a CLOB column, which is accepted now and is correct. Another option is a second check method for distinct arguments. It would have to inspect the type code of each DataType itself or temporarily swap inDataTypes around the inherited check. The first duplicates work the base class already does, and the second makes a shared description mutable while it is being read. Giving an instance its own narrower list at construction lets super.accepts do the job unchanged.

I therefore want one class with two forms, chosen when the object is made. A final boolean, distinctOnly, records which form it is. The existing one-argument constructor passes false, and a static method, forDistinct, passes true through a private constructor. I prefer that to a second public constructor because the aggregate registry refers to this class by its class literal and probably instantiates it reflectively with the identifier. Keeping exactly one public constructor leaves that lookup unambiguous. A subclass would work too, but it would need to override nearly every answer just to flip it.

In the distinct form the template becomes COUNT(DISTINCT {0}), so the keyword is part of the function and does not depend on a separate choice. That has a consequence for supportsDistinct: if it still said true, a caller could add the keyword a second time and produce COUNT(DISTINCT DISTINCT x). It should return false there, meaning that no further DISTINCT may be applied. The name stays COUNT, since that is still the SQL function, while the short description reads COUNT DISTINCT so the two can be told apart.

The missing argument needs its own decision. Today accepts returns true when the array or its first element is null, because it assumes COUNT(*). COUNT(DISTINCT *) is not standard SQL, so the distinct form returns false at that point, before the debug message that talks about count(*). The order of the null tests stays as it is. A literal NULL argument is a different case: it arrives as a type, DATA_TYPE_NULL remains in the narrower list, and counting distinct nulls is legal and gives zero.

Two inputs show the difference. For a null array, accepts returns true under the present lines; an instance from the ordinary constructor still returns true, and one from forDistinct returns false. For a single CLOB argument, the present list includes the type, so the inherited check should accept it, and the general form keeps that list. The distinct list has no CLOB, so the same check should refuse it. An INTEGER argument is in both lists and should pass in both forms.

The result type needs no variation: a distinct count is also an integer with a minimum of 0, so both forms share that setup. The header comment, which says DISTINCT, KEEP and every analytic part are allowed, has to be qualified, and so does the comment in accepts. One thing to check is that the base constructor does not call any of the overridden methods, because distinctOnly is only set after it returns; I think that is unlikely. Offering the distinct form in the registry would need its own identifier and is a separate step.

A test should pin the general form first: the template, true for a null array, and true for DISTINCT, ordering, windowing, exclusion and KEEP. For the distinct form it should check the new template, false for those same answers, refusal of a null array and of BLOB, CLOB, XML, TABLE and TREE, and acceptance of STRING, DATE and INTEGER. It is also worth asserting that creating a distinct instance leaves an existing general one unaffected.

@@ -2,8 +2,10 @@
  * Describes the COUNT aggregate, which yields a non-negative integer for one argument of almost
  * any base type. It extends the non-standard null semantics base instead of
  * AggregateFunctionMetadata, so its constructor sets catagory and the allowed clauses itself.
- * accepts treats a missing argument as COUNT(*). DISTINCT and KEEP are allowed, and so is each
- * analytic part.
+ * There are two forms. The general form, made by the public constructor, treats a missing argument
+ * as COUNT(*) and allows DISTINCT, KEEP and each analytic part. The distinct form, made by
+ * forDistinct, describes COUNT(DISTINCT x) alone: it needs an argument of a comparable type and
+ * allows neither KEEP nor an analytic order or window.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -20,21 +22,42 @@
 
   private static Logger logger = Logger.getLogger("com.telrator.cdms.function.aggregate.CountFunctionMetaData");
 
+  // True when this instance describes COUNT(DISTINCT x) alone, false for the general COUNT.
+  private final boolean distinctOnly;
+
   public CountFunctionMetaData (int identifier) {
+    this(identifier, false);
+  }
+
+  private CountFunctionMetaData (int identifier, boolean distinctOnly) {
     super(identifier);
+    this.distinctOnly = distinctOnly;
     name = "COUNT";
-    shortDesc = "COUNT";
+    shortDesc = distinctOnly ? "COUNT DISTINCT" : "COUNT";
     catagory = "Aggregate";
-    syntax = "COUNT({0})";
+    syntax = distinctOnly ? "COUNT(DISTINCT {0})" : "COUNT({0})";
 
     inputCount = 1;
     // The integer result has a minimum of 0, as a count cannot be negative.
     outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
     ((PrimitiveDataType)outDataType).setMinIntegerValue(0L);
 
-    // The list also takes TABLE, BLOB, CLOB and TREE, which none of the other aggregates shown
-    // here list.
-    inDataTypes = new int[]{
+    // DISTINCT has to compare values, so its list leaves out TABLE, BLOB, CLOB, XML and TREE.
+    // The general list takes them, as a plain count only looks for nulls.
+    inDataTypes = distinctOnly ? new int[]{
+        DataType.DATA_TYPE_BINARY,
+        DataType.DATA_TYPE_BOOLEAN,
+        DataType.DATA_TYPE_DATE,
+        DataType.DATA_TYPE_DATETIME,
+        DataType.DATA_TYPE_DECIMAL,
+        DataType.DATA_TYPE_FLOAT,
+        DataType.DATA_TYPE_INTEGER,
+        DataType.DATA_TYPE_NULL,
+        DataType.DATA_TYPE_STRING,
+        DataType.DATA_TYPE_TIME,
+        DataType.DATA_TYPE_INTERVAL_DAY,
+        DataType.DATA_TYPE_INTERVAL_YEAR
+    } : new int[]{
         DataType.DATA_TYPE_BINARY,
         DataType.DATA_TYPE_BOOLEAN,
         DataType.DATA_TYPE_DATE,
@@ -60,11 +83,18 @@
                 SQL_CLAUSES.ORDER_BY_CLAUSE);
   }
 
+  // Describes COUNT(DISTINCT x) only, with the argument types and clauses that DISTINCT permits.
+  public static CountFunctionMetaData forDistinct(int identifier) {
+    return new CountFunctionMetaData(identifier, true);
+  }
+
   @Override
   public boolean accepts(DataType[] ins) {
-    // A null array or a null first element is taken as COUNT(*) and accepted with no type check.
+    // A null array or a null first element is taken as COUNT(*). The general form accepts it with
+    // no type check, the distinct form refuses it because COUNT(DISTINCT *) is not standard SQL.
     // The ins == null test must come first so that ins[0] is never read from a null array.
     if (ins == null || ins[0] == null) {
+        if (distinctOnly) return false;
         if (logger.isDebug()) logger.debug("DataType array is null.  Assuming count(*) is encountered");
         return true;
     }
@@ -75,7 +105,8 @@
 
   @Override
   public boolean supportsDistinct() {
-    return true;
+    // The syntax of the distinct form already holds the keyword, so it must not be added again.
+    return !distinctOnly;
   }
 
   @Override
@@ -90,7 +121,8 @@
 
   @Override
   public boolean supportsAnalyticalOrderByClause() {
-      return true;
+      // DISTINCT rules out an analytic order, and with it a window and its frame exclusion.
+      return !distinctOnly;
   }
 
   @Override
@@ -100,17 +132,17 @@
 
   @Override
   public boolean supportsAnalyticalWindowingClause() {
-      return true;
+      return !distinctOnly;
   }
 
   @Override
   public boolean supportsAnalyticalWindowFrameExclusion() {
-      return true;
+      return !distinctOnly;
   }
 
   @Override
   public boolean supportsKeep() {
-      return true;
+      return !distinctOnly;
   }
 
 }
